The login activity always receives a loading dialog constructed directly inside the component's inject method. Nothing can change how that dialog is made. A test cannot hand in a stand-in dialog, and a screen that wants a differently configured dialog has no way to ask for one. The component should let whoever builds it choose, on the builder, how each injected activity's dialog is created. When nobody chooses, every activity should still get its own new LoadingDialog exactly as today. A choice that produces no dialog must fail clearly instead of leaving the activity without one.

Right now inject does two things in a fixed order. It hands the activity a presenter built from the app component and the module. Then it hands the activity a dialog created on the spot with new LoadingDialog(activity). The presenter side is already open to outside influence, because its model and view come from LoginAccountV2Module, which the caller supplies to the builder. The dialog side is not. It is the only collaborator the component creates itself with no seam, so the one thing that cannot be swapped is the UI object a test most likely wants to replace.

What I want is an optional input on the Builder. It should be a function that takes the activity being injected and returns the LoadingDialog for it. The per-activity nature matters. The current comment on inject stresses that the dialog is built on the activity being injected and belongs to that instance only, so the hook must receive that activity and not be a single pre-made dialog. A pre-made LoadingDialog passed to the builder would tie one dialog to whichever activity the component injects, and the component is documented to serve every later inject call. That would quietly break the "belongs to that instance" property. java.util.function.Function<LoginAccountV2Activity, LoadingDialog> fits this exactly and needs only a standard-library import. The file already relies on Java 8 method references, so it is available.

I considered putting this into LoginAccountV2Module as another provide method. The module lives elsewhere and may be shared by other code. Besides, the dialog has never been the module's concern here, because the component builds it directly. Keeping the choice on the Builder leaves the module untouched. The existing builder call in the activity, which only sets the module and the app component, keeps compiling and behaving the same.

The setter follows the existing ones. It runs the argument through Preconditions.checkNotNull and returns the builder for chaining, so the Builder comment's "the last non-null value wins" stays true for it too. Unlike the module and the app component, the function is not required. build() still reports a missing module first and a missing app component second, with the same canonical-name messages. Only after both checks pass does it fill in the default, activity -> new LoadingDialog(activity). That is the same expression inject uses today, so the default resolves to the same constructor. A build that fails on a missing dependency leaves the builder's dialog choice as it was. I update the build comment to say the dialog choice is optional and never reported missing.

The component stores the function in a final field next to appComponent and loginAccountV2Module, copied in the private constructor the same way. That keeps the claim that the finished component holds what the builder gave it for every later inject call true for the new input as well.

Inside inject I build both values before assigning either. Today the presenter is built and assigned, then the dialog is built and assigned. Nothing in between can fail except the LoadingDialog constructor. With a caller-supplied function, a failure or a null result becomes more likely. If I assigned the presenter first and the function then threw, the activity would be left half-injected: a live presenter and no dialog. So the new order is: build the presenter, obtain the dialog, and only then call injectMPresenter and injectMLoadingDialog, in that same order. The observable assignment order stays presenter first, then dialog, as the comment promises. The one difference is that the presenter is now constructed before the dialog callback runs and may be discarded if the callback fails. The presenter constructor probably has no side effects beyond storing its arguments, but that is worth checking.

A function that returns null should not slip through. Today mLoadingDialog can never be null after inject, and the activity probably calls it without checking. I throw an IllegalStateException whose message says the loading dialog factory returned null for the given activity, in the same style as build(). An exception thrown by the function itself simply propagates. In both cases neither field is touched.

Two examples. With a builder given only the module and the app component, inject on an activity A produces a new presenter and new LoadingDialog(A), exactly as now. Injecting a second activity B through the same component gives B its own new LoadingDialog(B). With a builder given a function that records its argument and returns a prepared dialog D, inject on A calls the function once with A, sets A's presenter, and then sets A's mLoadingDialog to D. With a function that returns null, inject on A throws IllegalStateException, and A's mPresenter and mLoadingDialog keep whatever values they had before the call.

The header comment currently says the activity gets "a new LoadingDialog". I reword it to say the dialog is made for that activity, a new one by default, and that the Builder can choose how. The inject comment gains a sentence about where the dialog comes from and about nothing being assigned if the dialog cannot be obtained. Callers only notice the new optional setter. Its name has to be public because that is how they opt in.

Tests should pin down several things. The default path still yields a distinct LoadingDialog per injected activity. A supplied function is called exactly once per inject, with the very activity being injected. A null result raises IllegalStateException and leaves both fields untouched. The presenter is still assigned before the dialog. build() keeps its existing order and messages when dependencies are missing, whether or not a dialog function was given. Calling the setter with null is rejected by checkNotNull, just as it is for the other setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginAccountV2Presenter from the app component and LoginAccountV2Module and injects it
- * into LoginAccountV2Activity, together with a new LoadingDialog. The Builder must be given both
- * dependencies before build(), and the finished component keeps them for every later inject call.
+ * into LoginAccountV2Activity, together with a LoadingDialog made for that activity, by default a
+ * new one. The Builder must be given both dependencies before build(); how the dialog is made may
+ * also be chosen on the Builder. The finished component keeps all of this for every later inject call.
  */
 package cn.solnoto.match.di.component;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
+import java.util.function.Function;
 
 /**
  * Written by hand as Dagger would generate it: injects each screen with the presenter made from
@@ -24,9 +26,12 @@
 
   private final LoginAccountV2Module loginAccountV2Module;
 
+  private final Function<LoginAccountV2Activity, LoadingDialog> loadingDialogFactory;
+
   private DaggerLoginAccountV2Component(Builder builder) {
     this.appComponent = builder.appComponent;
     this.loginAccountV2Module = builder.loginAccountV2Module;
+    this.loadingDialogFactory = builder.loadingDialogFactory;
   }
 
   public static Builder builder() {
@@ -46,19 +51,32 @@
   }
 
   /**
-   * Sets mPresenter first, then the activity's mLoadingDialog. The dialog is built on the activity
-   * being injected, so it belongs to that instance only.
+   * Sets mPresenter first, then the activity's mLoadingDialog. The dialog comes from the builder's
+   * dialog factory, called with the activity being injected, so it belongs to that instance only.
+   * Both values are obtained before either is set: if the dialog cannot be had, nothing is assigned.
    */
   @Override
   public void inject(LoginAccountV2Activity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, getLoginAccountV2Presenter());
-    LoginAccountV2Activity_MembersInjector.injectMLoadingDialog(activity, new LoadingDialog(activity));
+    LoginAccountV2Presenter presenter = getLoginAccountV2Presenter();
+    LoadingDialog loadingDialog = getLoadingDialog(activity);
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    LoginAccountV2Activity_MembersInjector.injectMLoadingDialog(activity, loadingDialog);
+  }
+
+  private LoadingDialog getLoadingDialog(LoginAccountV2Activity activity) {
+    LoadingDialog loadingDialog = loadingDialogFactory.apply(activity);
+    if (loadingDialog == null) {
+      throw new IllegalStateException("Loading dialog factory returned null for " + activity);
+    }
+    return loadingDialog;
   }
 
   public static final class Builder {
     private AppComponent appComponent;
 
     private LoginAccountV2Module loginAccountV2Module;
+
+    private Function<LoginAccountV2Activity, LoadingDialog> loadingDialogFactory;
 
     private Builder() {
     }
@@ -78,8 +96,17 @@
     }
 
     /**
+     * Optional. Called once per inject with the activity being injected; it must return the dialog
+     * for that activity. Without it, every activity gets a new LoadingDialog of its own.
+     */
+    public Builder loadingDialogFactory(Function<LoginAccountV2Activity, LoadingDialog> loadingDialogFactory) {
+      this.loadingDialogFactory = Preconditions.checkNotNull(loadingDialogFactory);
+      return this;
+    }
+
+    /**
      * A missing module is reported before a missing app component. Both messages use the canonical
-     * class name of the absent type.
+     * class name of the absent type. The dialog factory is optional and never reported missing.
      */
     public LoginAccountV2Component build() {
       if (loginAccountV2Module == null) {
@@ -88,6 +115,9 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      if (loadingDialogFactory == null) {
+        loadingDialogFactory = activity -> new LoadingDialog(activity);
+      }
       return new DaggerLoginAccountV2Component(this);
     }
   }
